When someone picks a section from the photo menu, the screen hosting it is never told. The choice only lands in shared preferences, so the host cannot update a heading, for instance. Let the host optionally be notified which section, 0 to 3, was picked.

After a pick, the present code commits the fragment transaction and then stores currentFragment under mTourismPhotokey. Nothing follows that write. The class holds a reference to mActivity, but only as a plain FragmentActivity, so it has no way to say that the section has changed. A host that wants to react at that moment would have to poll the preference or watch it for changes.

I want an optional listener, set after construction. Another constructor parameter would force the existing caller, which builds the popup and calls showPopWindow, to change for something it may not need. Casting mActivity to a callback interface would tie the feature to one kind of host. Watching the preference from outside is weaker as well: the host activity also uses that key with the value 0, probably to reset it, and a watcher could not tell that from a user's pick.

The call belongs after the preference write, so a listener that reads mTourismPhotokey should find the same index it was handed. One caveat deserves a comment: commit() only schedules the transaction, so the new fragment may not be attached yet when the listener runs. With no listener set, the null check skips the call and the pick ends with the write, as now. Picking the section that is already selected still notifies, because the code makes no comparison with the previous index. Passing null to the setter removes the listener.

Take a pick of the third row, where currentFragment is 2. Today 2 is stored and the host hears nothing; with a listener set, 2 is stored and then onSectionSelected(2) is called. For the first row the listener gets 0. A test should pin down that each row reports its own index exactly once, that the stored value already matches inside the callback, and that a pick without a listener still stores the index.

@@ -64,6 +64,8 @@
     private Context mContext;
     private ImageView mArrow;
     private FragmentActivity mActivity;
+    /** Optional; null when the host does not want to hear about picks. */
+    private OnSectionSelectedListener mSectionListener;
     
     private final LayoutInflater mInflater;
     
@@ -197,5 +199,22 @@
 		// The index is saved after the transaction is committed, so the next showPopWindow
 		// highlights the section just chosen.
 		SharedPreferencesUtil.setInteger(mContext, mTourismPhotokey, currentFragment);
+		if (mSectionListener != null) {
+			mSectionListener.onSectionSelected(currentFragment);
+		}
+	}
+
+	/**
+	 * Sets the listener told about each section the user picks; null removes it.
+	 */
+	public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+		mSectionListener = listener;
+	}
+
+	public interface OnSectionSelectedListener {
+		/**
+		 * Called after the 0-to-3 index is saved. The new fragment may not be attached yet.
+		 */
+		void onSectionSelected(int index);
 	}
 }
